This click listener hard-codes the values it forwards for two of its actions. Saving compressed videos always passes false to the presenter, and the lock-type dialog always opens the reset-lock screen with mode 2. The header comment notes that ActivityActionClickListener does the same two jobs with true and mode 1. A screen that needs those values, or a different mode, cannot reuse this listener today. Callers should be able to choose both values per listener. Existing call sites must keep exactly the behaviour they have now.

The listener picks a job from its `action` code and casts `target` to whatever that job expects. Two of the four jobs end by handing a fixed literal to other code. For action 0 the compressed `CompressInfo` entries from `activity.resultMap` are collected and passed on as `presenter.updateVideos(compressedResults, false)`. For action 1 the dialog is dismissed, and if it still has an activity, `AppLockSettingsActivity.startResetLockActivity(activity, 2)` runs. The header comment explains that ActivityActionClickListener mirrors both jobs but passes true and 1. So the only difference between the two listeners for these actions is a pair of constants inside the switch.

The class has no way to accept other values. The constructor takes only `target` and `action`, and the two literals sit inside the switch. Any screen that wants action 0 with true, or a reset-lock screen with another mode, has to use a different class or write a new listener. I want those two values to become per-instance settings, with today's literals as defaults.

I keep the current constructor and make it delegate. Three call sites depend on it: the app lock settings dialog passes `this, 1`, the shredder screen passes `this, 2`, and the video compressing screen passes `this, 0`. Each of them must keep getting false and mode 2. So `ShredOrSelectClickListener(target, action)` forwards to a new four-argument constructor with `DEFAULT_UPDATE_VIDEOS_FLAG` (false) and `DEFAULT_RESET_LOCK_MODE` (2). Naming the defaults as public constants keeps the numbers in one place and lets callers refer to them without copying the literals.

The new values are stored as `public final` fields, `updateVideosFlag` and `resetLockMode`. That matches how `action` and `target` are already exposed. Keeping them final keeps the listener immutable after construction, as it is now. Java allows final fields to be set through `this(...)` delegation, so the two-argument constructor can simply forward without assigning anything itself.

I considered adding a setter or a builder instead. The class is tiny and final, and every caller builds it inline inside `setOnClickListener`. Mutable settings would also allow the values to change after the listener is attached, which nothing here needs. I also considered encoding the choice into new action codes, such as separate codes for "save with true" or "reset with mode 1". That would blur the meaning of `action`. It would also let the set of codes grow without bound, because the mode is an int and not just one of two values. Separate parameters keep `action` meaning "which job" and the new fields meaning "with which argument".

The header comment names the exact pair ActivityActionClickListener uses, so I also add a small static factory, `withActivityActionValues(target, action)`. It builds a listener with true and mode 1. This is the most likely reason anyone would want the new constructor, and the factory spares callers from repeating those two literals. It only calls the new constructor, so it adds no extra behaviour. I keep the mirror values as literals in that one spot and do not add more constants. The point of the factory is to state that pairing, and the header comment already documents it next to the class.

Inside the switch, the changes are confined to the two call arguments and their comments. In case 0 the collection logic stays the same. `NullSafeCollections.isNotEmpty(results)` still guards the loop, and null or empty results still become an empty list that is passed on. Only the second argument to `updateVideos` changes, from false to `updateVideosFlag`. I extend the comment above the list so it says the list is passed along with the configured flag. In case 1, `dialog.dismiss()` still runs unconditionally, and the reset screen still starts only when `getActivity()` is non-null. Only the literal 2 becomes `resetLockMode`. I update the comment above that `if` to say the mode comes from the listener.

Cases 2 and the default branch do not read either new field. The shredder confirmation dialog and the track-type reset have no argument of this kind. The constructor's doc comment states that the values are ignored by the other actions, so nobody expects them to tune the shred dialog or the track type. I leave the hard-coded track type 1 in the default branch alone. Its index into `trackNameProvider.j` is tied to that number, as the existing comment says, and changing it is a separate concern.

Here is a worked example. Suppose the video compressing screen's `resultMap` holds two `CompressInfo` values, and only the second has `compressed` set. Today the click calls `updateVideos([second], false)`. With the two-argument constructor, the same click still calls `updateVideos([second], false)`, because `updateVideosFlag` defaults to false. With `withActivityActionValues(activity, 0)` it calls `updateVideos([second], true)`. If `resultMap` is empty, all three variants still pass an empty list. Only the flag differs, and it follows the listener's setting.

A second example is the lock-type dialog with an attached activity. Today the click dismisses the dialog and calls `startResetLockActivity(activity, 2)`. A listener built as `new ShredOrSelectClickListener(dialog, 1, false, 3)` dismisses the same way and calls `startResetLockActivity(activity, 3)`. If `getActivity()` returns null, every variant dismisses the dialog and starts nothing, exactly as now. The mode is never read on that path.

I do not validate `resetLockMode`. The valid modes belong to `AppLockSettingsActivity`, which probably interprets them when starting the reset screen. Guessing a range here could reject a mode that the activity accepts. Passing the value straight through keeps this class as a thin dispatcher, which is all it is today. The same goes for the flag: I only forward it and do not attach a meaning to it.

The header comment currently says codes 0 and 1 pass false and 2. That stays true for the default constructor but is no longer true in general. I reword it to say "mode 2 by default" and "by default pass false instead of true and 2 instead of 1". It also notes that the four-argument constructor chooses both values while the two-argument one keeps the defaults. The case comments are adjusted in the same way, so no comment claims a fixed literal any more.

A test should pin down four things. A listener from the two-argument constructor has `updateVideosFlag == false` and `resetLockMode == 2`, and on click forwards exactly those values for actions 0 and 1. The factory yields true and 1. The four-argument constructor stores whatever it is given, for example false with 3 or true with 0, and action 1 forwards that mode. A null dialog activity still results in a dismiss and no reset call, whatever mode is set. A check that action 2 with an empty `fileAdapter.items` still shows no dialog, even with non-default values, would confirm the new fields leak into no other branch.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a click by action code to one of four jobs, each casting the target to its own type.
  * Code 0 passes the compressed results of a compressing activity to its presenter. Code 1 closes a
- * lock-type dialog and opens the reset-lock screen with mode 2. Code 2 asks for confirmation
- * before shredding the listed files. Any other code resets a player's track type 1 selection.
- * Codes 0 and 1 mirror ActivityActionClickListener, but pass false instead of true and 2 instead
- * of 1.
+ * lock-type dialog and opens the reset-lock screen with mode 2 by default. Code 2 asks for
+ * confirmation before shredding the listed files. Any other code resets a player's track type 1
+ * selection. Codes 0 and 1 mirror ActivityActionClickListener, but by default pass false instead
+ * of true and 2 instead of 1. Both values can be chosen per listener through the four-argument
+ * constructor; the two-argument constructor keeps the defaults.
  */
 package app.videocompress.ui;
 
@@ -33,12 +34,43 @@
 
 public final class ShredOrSelectClickListener implements android.view.View.OnClickListener {
 
+    /** Flag passed to updateVideos by action 0 unless another is given. */
+    public static final boolean DEFAULT_UPDATE_VIDEOS_FLAG = false;
+
+    /** Mode passed to startResetLockActivity by action 1 unless another is given. */
+    public static final int DEFAULT_RESET_LOCK_MODE = 2;
+
     public final int action;
     public final Object target;
 
+    /** Second argument that action 0 passes to VideoCompressingPresenter.updateVideos. */
+    public final boolean updateVideosFlag;
+
+    /** Mode that action 1 passes to AppLockSettingsActivity.startResetLockActivity. */
+    public final int resetLockMode;
+
     public ShredOrSelectClickListener(final Object target, final int action) {
+        this(target, action, DEFAULT_UPDATE_VIDEOS_FLAG, DEFAULT_RESET_LOCK_MODE);
+    }
+
+    /**
+     * Creates a listener whose action 0 passes updateVideosFlag to the presenter and whose
+     * action 1 opens the reset-lock screen with resetLockMode. Both values are ignored by the
+     * other actions.
+     */
+    public ShredOrSelectClickListener(final Object target, final int action, final boolean updateVideosFlag, final int resetLockMode) {
         this.action = action;
         this.target = target;
+        this.updateVideosFlag = updateVideosFlag;
+        this.resetLockMode = resetLockMode;
+    }
+
+    /**
+     * Creates a listener whose actions 0 and 1 pass the same values as ActivityActionClickListener:
+     * true to the presenter and mode 1 to the reset-lock screen.
+     */
+    public static ShredOrSelectClickListener withActivityActionValues(final Object target, final int action) {
+        return new ShredOrSelectClickListener(target, action, true, 1);
     }
 
     @Override
@@ -50,7 +82,7 @@
                 final VideoCompressingPresenter presenter = (VideoCompressingPresenter) activity.presenterDelegate.getPresenter();
                 final Collection results = activity.resultMap.values();
                 // Null or empty results yield an empty list, which is still passed to
-                // updateVideos.
+                // updateVideos together with this listener's updateVideosFlag.
                 final ArrayList compressedResults = new ArrayList<>();
                 if (NullSafeCollections.isNotEmpty(results)) {
                     for (final Object result : results) {
@@ -59,7 +91,8 @@
                         }
                     }
                 }
-                presenter.updateVideos(compressedResults, false);
+                // false unless the listener was built with another flag.
+                presenter.updateVideos(compressedResults, updateVideosFlag);
                 break;
             }
             case 1: {
@@ -67,9 +100,10 @@
                 dialog.dismiss();
                 final AppLockSettingsActivity activity = (AppLockSettingsActivity) dialog.getActivity();
                 // The reset screen starts only while the dialog still has an activity; the dismiss
-                // above runs regardless.
+                // above runs regardless. The mode is this listener's resetLockMode, 2 unless the
+                // listener was built with another.
                 if (activity != null) {
-                    AppLockSettingsActivity.startResetLockActivity(activity, 2);
+                    AppLockSettingsActivity.startResetLockActivity(activity, resetLockMode);
                     break;
                 }
                 break;
